The sleep day model hands out its display rows only as one flat list, mixed across every source type in arrival order. A screen that wants the rows of a single source, for instance under a heading per source, has to pick them out itself and has to know which source types the model folds together. Let callers ask the model for the display rows of one source type, in arrival order, using the same source types the model already groups its items by. The existing flat list must keep its contents and order, and clearing the model must reset the new grouping too.

The model files every accepted sleep item under its source type, but the display side has no such grouping. When an item arrives, AddElogEntryItem builds a SleepDisplayModel with hours, minutes, a formatted time range and the item itself, and appends it to sleepDisplayModels. That flat list is all GetSleepDisplayModelList gives back, so the source type under which the item was filed plays no part in how its row can be fetched.

A caller that wants the rows of one source can only walk the flat list and compare source types. That is awkward because the model files an item under a possibly remapped source type: types 2 and 13 are grouped under 1. A screen filtering on the raw value would drop those rows from the group for 1 unless it repeated the same rule, and two copies of such a rule drift apart easily. The model already holds the remapped value at the moment it builds the row, so this is the right place to do the grouping.

I keep a second dictionary, sleepDisplayModelsBySourceType, keyed exactly like itemsBySourceType, whose values are lists of display rows. AddElogEntryItem puts the row it has just built into the flat list as before and then into the list for the remapped source type. It is the same SleepDisplayModel object in both places, so no time range is formatted twice and the two views cannot disagree about a row.

The other option is to compute the group on request, by going through the flat list and reading the source type back from each row. That would mean reading the item out of the display row and applying the remapping a second time at read time. The alternative of building fresh rows from the item lists on each call would repeat the date formatting and hand out different objects from those in the flat list. Filing the row once on arrival is simpler than either, and it follows the way the items themselves are already kept.

Seeding deserves some care. Today initItemLists adds eleven keys to one dictionary, each with its own new list. With two dictionaries I could write out another eleven lines, but then a source type added later to only one of them would make AddElogEntryItem fail on a missing list. So I introduce a small private helper, addSourceType, which adds the key to both dictionaries, and initItemLists calls it for 6, 7, 23, 8, 11, 24, 1, 19, 25, 20 and 37. The order in which keys go into itemsBySourceType stays as it is, which matters because the logbook model walks the source type list to check totals.

For callers I add an overload of GetSleepDisplayModelList that takes a source type id. The logbook list adapter calls the version without arguments, and that one keeps returning the same flat list, so nothing on that screen changes until somebody chooses to use the grouping. An overload reads better here than a new name, since both calls return display rows and differ only in scope.

Take a day where an item of source type 6 with 485 minutes arrives, then one of source type 2, then another of type 6. At present the only result is the flat list with three rows in that order, the first carrying 8 hours and 5 minutes. Afterwards the flat list is the same three rows, while asking for 6 gives the first and third rows in that order and asking for 1 gives the second.

Asking for 7 on that same day gives a list with no rows, because 7 is seeded but nothing has arrived for it. Asking for 2 gives null, since 2 is never a key of its own; its rows live under 1. I prefer null there over quietly answering with the rows of 1, because the ids a caller should pass are the ones the model reports as its source types, and an answer for 2 would show the same rows twice to anyone who asked for both. The comment on the overload states this.

Clearing needs no new statement, but its comment has to be corrected. ClearModel calls Clear on the item dictionary and then initItemLists, and since initItemLists now creates both dictionaries, the grouped rows start afresh along with the items. I deliberately do not call Clear on the dictionary of rows. The present comment promises that a display list fetched earlier keeps its old rows, and by just replacing that dictionary the same promise holds for a list fetched for one source type, whatever Clear does to the values it holds.

A few other comments become inaccurate as soon as there is a second dictionary. The constructor note speaks of a single dictionary, the remark on ignored entry types says neither list changes, and the class comment describes only the flat list and says both structures are reset. I bring each into line with the new behaviour. The early return itself does not change, so an item whose entryTypeId is not 7 reaches neither the flat list nor any grouped one.

The cost is small: eleven more lists per model, mostly empty, and one more reference per row. A logbook probably holds one such model per day, so this should not be noticeable. Creating the row lists lazily would save a little, but a seeded source type without rows would then need special handling to return an empty list, and the symmetry with the item lists would be lost.

A test should add items from at least two source types in mixed order and check that each group holds its own rows in arrival order, and that they are the very objects found in the flat list. It should also pin that types 2 and 13 land under 1, that a seeded type without items gives an empty list, and that an unseeded type gives null. Finally, it should fetch a group, clear the model, and check that the fetched list still has its rows while a new request gives an empty one.

@@ -1,9 +1,10 @@
 /*
  * Collects one day's sleep logbook items in per-source-type lists and keeps a flat list of display
  * rows built as items arrive. The constructor seeds the lists; AddElogEntryItem filters by entry
- * type, files each item under its possibly remapped source type and appends a SleepDisplayModel.
- * Totals and descriptions sum sleepDurationInMins for one source type, ClearModel resets both
- * structures, and CompareEntity matches on date only.
+ * type, files each item under its possibly remapped source type and appends one SleepDisplayModel
+ * to the flat list and to the row list of that source type. Totals and descriptions sum
+ * sleepDurationInMins for one source type, ClearModel resets the items and both groupings of rows,
+ * and CompareEntity matches on date only.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -36,9 +37,14 @@
      * Rows are in arrival order across every source type.
      */
     private IWDObjectList sleepDisplayModels;
-
-    /**
-     * platformFactory is assigned first because initItemLists creates its dictionary and lists
+    /**
+     * Has the same keys as itemsBySourceType; each maps to the SleepDisplayModels of that source
+     * type, in arrival order.
+     */
+    private IIntWDObjectDictionary sleepDisplayModelsBySourceType;
+
+    /**
+     * platformFactory is assigned first because initItemLists creates its dictionaries and lists
      * through it.
      */
     public SleepEntryModel(IDateTime dateTime) {
@@ -50,24 +56,32 @@
     }
 
     /**
-     * Builds a new dictionary with eleven keys, so each seeded source type has a list before any
-     * item arrives.
+     * Builds two new dictionaries with the same eleven keys, so each seeded source type has an
+     * item list and a row list before any item arrives.
      */
     private void initItemLists() {
-        // one entry list per supported source type
+        // one entry list and one display row list per supported source type
         itemsBySourceType = platformFactory.CreateIntWDObjectDictionary();
-        itemsBySourceType.AddItem(6, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(7, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(23, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(8, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(11, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(24, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(1, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(19, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(25, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(20, platformFactory.CreateWDObjectList());
-        itemsBySourceType.AddItem(37, platformFactory.CreateWDObjectList());
-
+        sleepDisplayModelsBySourceType = platformFactory.CreateIntWDObjectDictionary();
+        addSourceType(6);
+        addSourceType(7);
+        addSourceType(23);
+        addSourceType(8);
+        addSourceType(11);
+        addSourceType(24);
+        addSourceType(1);
+        addSourceType(19);
+        addSourceType(25);
+        addSourceType(20);
+        addSourceType(37);
+    }
+
+    /**
+     * Seeds both dictionaries together, so a source type cannot end up in only one of them.
+     */
+    private void addSourceType(int sourceTypeId) {
+        itemsBySourceType.AddItem(sourceTypeId, platformFactory.CreateWDObjectList());
+        sleepDisplayModelsBySourceType.AddItem(sourceTypeId, platformFactory.CreateWDObjectList());
     }
 
     @Override
@@ -88,7 +102,7 @@
     @Override
     public void AddElogEntryItem(LogBookItem elogEntryItem) {
 
-        // Items whose entryTypeId is not 7 are ignored and neither list changes.
+        // Items whose entryTypeId is not 7 are ignored and no list changes.
         if (elogEntryItem.entryTypeId != 7) {
             return;
         }
@@ -109,12 +123,18 @@
         SleepDisplayModel model = new SleepDisplayModel(getSleepHours(elogEntryItem), getSleepMinutes(elogEntryItem), formatSleepTimeRange(elogEntryItem), elogEntryItem);
         sleepDisplayModels.AddItem(model);
 
+        // sourceTypeId is already remapped here, so the rows of source types 2 and 13 are grouped
+        // under 1, just like their items.
+        IWDObjectList sourceTypeDisplayModels = (IWDObjectList) sleepDisplayModelsBySourceType.GetItem(sourceTypeId);
+        sourceTypeDisplayModels.AddItem(model);
+
     }
     
     @Override
     public void ClearModel() {
-        // Clear empties the old dictionary and initItemLists replaces it; a display list fetched
-        // earlier keeps its old rows, because a new list is assigned here.
+        // Clear empties the old item dictionary and initItemLists replaces both dictionaries; a
+        // display list fetched earlier, flat or for one source type, keeps its old rows, because
+        // new lists take their place here.
         itemsBySourceType.Clear();
         initItemLists();
         sleepDisplayModels = platformFactory.CreateWDObjectList();
@@ -137,6 +157,20 @@
     public IWDObjectList GetSleepDisplayModelList()
     {
         return sleepDisplayModels;
+    }
+
+    /**
+     * Returns the display rows of one source type in arrival order; the list is empty when no item
+     * of that type has arrived. Source types that are not in GetSourceTypeList, such as 2 or 13,
+     * whose rows are grouped under 1, yield null.
+     */
+    public IWDObjectList GetSleepDisplayModelList(int sourceTypeId)
+    {
+        if (sleepDisplayModelsBySourceType.ContainsKey(sourceTypeId))
+        {
+            return (IWDObjectList) sleepDisplayModelsBySourceType.GetItem(sourceTypeId);
+        }
+        return null;
     }
     
     @Override
